Turning on face detection does nothing useful today: the camera reports faces, but the view throws them away, so an app cannot draw a box or crop a face. Apps should be able to register a FaceRectListener through setFaceRectListener and receive onFaceRects with each face as a rectangle in preview frame pixels, together with the frame size, rotation and mirror flag. An empty result should arrive once when faces disappear, detection is switched off, or the camera closes or changes. Calling setFaceDetectionEnable while the camera is already open should take effect without reopening it.

I start from what happens when the camera finds a face. When faceDetection is true at open time, the view gives the camera an anonymous FaceDetectionListener. Its onFaceDetection checks that callback is not null, copies it into a local called faceCallback, and ends. The faces array is never read. An app that asks for face detection therefore pays for it and gets nothing back.

There is a second gap in the same feature. setFaceDetectionEnable only stores the flag, and the flag is read only in the branch that has just opened a camera. If an app turns detection on while the preview is running, asking for the same camera again returns early because openedCameraId equals cameraId, so the flag waits for a real reopen. The field is also a plain boolean, while resumed and previewing right above it are volatile, although the handler thread reads it in the same way.

The obvious route seems to be CameraCallback, since the empty listener already reaches for it. I decide against that. The interface lives in CameraController, and a new method there would probably break every class that implements it. A small nested interface with its own setter leaves existing implementers alone, and apps that never register a listener see no new calls.

Next comes the coordinate space. The platform reports Camera.Face.rect in a fixed range from -1000 to 1000 on both axes, relative to what the sensor sees, untouched by display rotation or mirroring. Passing that through would make each app learn the convention. Converting to view pixels is tempting for an overlay, but it needs to know how the renderer fits the preview into the view, and I would be guessing at any cropping there.

So I choose pixels of the preview frame. The sensor range covers the frame directly, which makes the conversion a shift by 1000 and a scale by size over 2000 on each axis. I hand over previewWidth, previewHeight, rotation and isMirror() with the rectangles, so an app can turn them upright or mirror them for an overlay. The preview bytes are probably described to the app by the same values, which would let one routine serve both.

A worked case with a 640 by 480 preview: the camera reports one face with left -200, top -250, right 200, bottom 250. Under the present lines the app hears nothing. Under the new ones left is 800 * 640 / 2000 = 256, top is 750 * 480 / 2000 = 180, right is 1200 * 640 / 2000 = 384 and bottom is 1250 * 480 / 2000 = 300. The listener gets one Rect(256, 180, 384, 300) with 640 and 480.

The platform allows a face to stick out past the edge, so coordinates can go below -1000 or above 1000. With left at -1100 the plain formula gives -32, and an app that crops the frame with it would index outside the buffer. I clamp every coordinate to between 0 and the frame size, which turns that -32 into 0. The frame size itself is a valid right or bottom value because Rect treats those edges as exclusive.

An overlay also has to know when to erase itself. I report an empty array when the last face goes, but only if the previous report held faces; otherwise an empty scene could produce a steady stream of empty calls. One boolean, facesReported, carries that. It also makes the clearing calls harmless when nothing was ever found, because the check returns before any camera value is read.

Closing and switching need care. A face event can already be queued when the camera is released, and after a switch it would be scaled with the wrong camera's size. I keep the attached listener in a field and let each event identify the listener it came from; anything that is not the current one is dropped. Detaching sets the field to null and clears the faces before releaseCamera runs, so the size, rotation and mirror flag sent with the empty array still belong to the camera that is going away.

For the live switch I follow the existing pattern and post a message, 4100, next to 4099. The handler thread then runs updateFaceDetection, the same method the open path calls, so there is one place where the listener is attached. If a listener is already attached it does nothing, since starting detection twice is an error on the platform camera and the wrapper's setFaceDetectionListener probably starts it. The renderer shares the handler, so I should check that it does not send 4100 for something else.

Turning detection off is softer. I know of no call on the camera wrapper that stops detection, so the listener stays attached and its events are dropped while the flag is false. The app gets one empty array if boxes were showing, then silence. Turning it on again simply lets events through. The hardware may keep looking for faces until the camera closes, which costs some power but is no worse than today, where the flag going false has no effect on an open camera.

On threading, onFaceRects runs directly on the thread that delivers the camera event, probably the handler thread, and the clearing call on close runs on whichever thread closes the camera. I do not post to the UI thread, because that would let boxes arrive after onCameraClosed. Reports are made while holding the view's lock, as the calls to callback in closeCamera already are. The price is that a slow listener delays closing, so the interface comment tells apps to return quickly and post any drawing.

Existing callers see few differences. The empty block in the open path becomes a call that attaches under the same flag, still before onCameraOpened. closeCamera still releases and then calls onCameraClosed. The change a current caller can notice is that enabling detection on an open camera now attaches the listener at once; on a device without face detection, whatever the wrapper does at open would then happen at that moment, which I should check.

A test should pin the conversion with the two cases above, the centred face and the one past the left edge. Beyond that it should feed one face followed by two empty events and expect exactly two reports, the second with no rectangles. It should also close the camera with a face showing and expect the empty report before onCameraClosed, send an event through the old listener after a switch and expect nothing, and enable detection on an open camera and expect the listener to be attached once even if the call is repeated.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -38,7 +39,21 @@
      */
     private volatile boolean resumed = false;
     private volatile boolean previewing = false;
-    private boolean faceDetection = false;
+    /**
+     * volatile for the same reason: any thread may switch detection, and the handler thread reads
+     * the flag when it attaches the listener and on each face event.
+     */
+    private volatile boolean faceDetection = false;
+    private volatile FaceRectListener faceRectListener;
+    /**
+     * The listener given to the camera that is open now, or null. Events from any other listener
+     * belong to a camera that has been released and are dropped.
+     */
+    private Camera.FaceDetectionListener attachedFaceListener;
+    /**
+     * True while the last report held at least one face, so that an empty report is sent only once.
+     */
+    private boolean facesReported = false;
     /**
      * Set by each successful open; compared with cameraId so that a repeated open request for the
      * camera already open does nothing.
@@ -47,6 +62,24 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int spareIntA = 0, spareIntB = 0;
     private float fitRatio = 1.0f;
+
+    /**
+     * Receives the faces found by the camera while face detection is enabled.
+     */
+    public interface FaceRectListener {
+        /**
+         * Called on the thread that delivers the camera event, or on the thread that closes the
+         * camera. It should return quickly and post any drawing to the UI thread.
+         *
+         * @param rects    one rectangle per face, in pixels of the unrotated, unmirrored preview
+         *                 frame; empty once the faces are gone
+         * @param width    width of the preview frame
+         * @param height   height of the preview frame
+         * @param rotation rotation of the preview frame
+         * @param mirror   whether the preview is shown mirrored
+         */
+        void onFaceRects(Rect[] rects, int width, int height, int rotation, boolean mirror);
+    }
 
     public CameraGLView(Context context) {
         super(context);
@@ -89,6 +122,12 @@
 
     public void setFaceDetectionEnable(boolean enabled) {
         this.faceDetection = enabled;
+        // The handler thread applies the flag, so that it also reaches a camera already open.
+        handler.handler.sendEmptyMessage(4100);
+    }
+
+    public void setFaceRectListener(FaceRectListener listener) {
+        this.faceRectListener = listener;
     }
 
     @Override
@@ -108,6 +147,10 @@
             case 4099:
                 openCamera();
                 break;
+            // Face detection was switched on or off.
+            case 4100:
+                updateFaceDetection();
+                break;
             default:
                 break;
         }
@@ -127,6 +170,7 @@
                 if (openedCameraId == cameraId) {
                     return;
                 } else {
+                    detachFaceDetection();
                     cameraHolder.camera.releaseCamera();
                 }
             }
@@ -156,16 +200,7 @@
                 renderer.mirror = mirror;
                 renderer.rotation = rotation;
 
-                if (faceDetection) {
-                    cameraHolder.camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
-                        @Override
-                        public final void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                            if (callback != null) {
-                                CameraController.CameraCallback faceCallback = callback;
-                            }
-                        }
-                    });
-                }
+                updateFaceDetection();
 
                 // The callback is told of the open only after the buffer, preview callback,
                 // texture and focus are set up.
@@ -226,7 +261,74 @@
         closeCamera();
     }
 
+    /**
+     * Brings the open camera in line with the faceDetection flag.
+     */
+    private synchronized void updateFaceDetection() {
+        if (!faceDetection) {
+            // An attached listener stays on the camera; handleFaces drops its events.
+            reportFaces(new Rect[0]);
+            return;
+        }
+        // The listener is attached at most once for each opened camera.
+        if (attachedFaceListener != null || !cameraHolder.camera.isOpened()) {
+            return;
+        }
+        attachedFaceListener = new Camera.FaceDetectionListener() {
+            @Override
+            public final void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                handleFaces(this, faces);
+            }
+        };
+        cameraHolder.camera.setFaceDetectionListener(attachedFaceListener);
+    }
+
+    /**
+     * Must run before the camera is released, while its size and rotation are still valid.
+     */
+    private synchronized void detachFaceDetection() {
+        attachedFaceListener = null;
+        reportFaces(new Rect[0]);
+    }
+
+    private synchronized void handleFaces(Camera.FaceDetectionListener source, Camera.Face[] faces) {
+        if (source != attachedFaceListener || !faceDetection) {
+            return;
+        }
+        int width = cameraHolder.camera.previewWidth;
+        int height = cameraHolder.camera.previewHeight;
+        Rect[] rects = new Rect[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            Rect face = faces[i].rect;
+            rects[i] = new Rect(toFramePixel(face.left, width), toFramePixel(face.top, height),
+                    toFramePixel(face.right, width), toFramePixel(face.bottom, height));
+        }
+        reportFaces(rects);
+    }
+
+    /**
+     * Converts a face coordinate, where -1000 and 1000 are the edges of the frame, to a pixel. A
+     * face may reach past the edge, so the result is limited to the frame.
+     */
+    private static int toFramePixel(int coordinate, int size) {
+        int pixel = (coordinate + 1000) * size / 2000;
+        return Math.max(0, Math.min(size, pixel));
+    }
+
+    private synchronized void reportFaces(Rect[] rects) {
+        if (rects.length == 0 && !facesReported) {
+            return;
+        }
+        facesReported = rects.length > 0;
+        FaceRectListener listener = faceRectListener;
+        if (listener != null) {
+            listener.onFaceRects(rects, cameraHolder.camera.previewWidth, cameraHolder.camera.previewHeight,
+                    cameraHolder.camera.rotation, cameraHolder.camera.isMirror());
+        }
+    }
+
     private synchronized void closeCamera() {
+        detachFaceDetection();
         // onCameraClosed is called even when no camera was open.
         cameraHolder.camera.releaseCamera();
         if (callback != null) {
